Both reply handlers on the forgotten-password screen repeat the same failure toast and the same "resolve the reply, then act only on success" wrapping. Only the action taken on success differs between them. Any change to how replies or failures are handled has to be made twice, and the copies can drift apart. The handling should live in one place, with the visible behaviour left exactly as it is.

The screen makes two requests and gives each its own StringCallback subclass. MobileCallBack and ResetCallBack have identical onError bodies: each toasts "请检查网络" against ForgetpwdActivity.this. Their onResponse methods follow the same pattern. Each passes the raw string to resolve, checks for a non-null result, and only then does its own work. MobileCallBack stores msgNum from the nested obj, and ResetCallBack cancels mTimeCount and calls finish. Everything else is copied boilerplate. Changing the failure toast, or adding some shared step on success, means touching both classes.

I want one abstract inner class, ReplyCallBack, extending StringCallback. It owns onError and owns onResponse, which calls resolve and forwards a non-null reply to an abstract onSuccess(JSONObject). The two concrete callbacks shrink to their onSuccess bodies. I considered folding resolve into the base class as well. I prefer to leave it as an activity method, because its comment already documents the toast and null contract in detail, and it has no dependency on being a callback. I also considered a single callback class that takes a Runnable-like action. That would need a new interface or lambdas in a file written in named-inner-class style, and MobileCallBack needs the parsed reply. A small template-method base fits the existing named inner classes best.

The post helper currently accepts any StringCallback. Every call site now passes a ReplyCallBack, so I narrow its parameter to that type. That states in the signature that replies always go through resolve. The doc comment on post still holds, because without a connection nothing is sent and neither onError nor onSuccess runs. post is private, so nothing outside the class depends on its signature. StringCallback is still imported and used as the base type.

The behaviour has to stay the same in every case. Take a send-code reply of {"message":"已发送","result":"success","obj":{"msgNum":"42"}}. Today MobileCallBack toasts "已发送" through resolve and sets msgNum to "42". With the base class, resolve toasts the same text and returns the object, and onSuccess sets msgNum to "42". For a reply whose result is "fail", both versions toast the message and do nothing more. For a non-JSON reply, both return null from resolve and do nothing. A success reply that lacks obj still makes optJSONObject return null and then fails on optString. That path is unchanged, since fixing it is outside this refactor. A reset success still cancels the countdown before finishing, in the same order.

A test should pin down a few things. A network failure on either request shows the network toast. A successful send-code reply fills msgNum, which then appears as check.msgNum in the reset request. A successful reset reply closes the activity while a failing one leaves it open. The existing job test that starts ForgetpwdActivity keeps working, because the class name, layout and public lifecycle methods are untouched.

@@ -122,7 +122,7 @@
      * headers, from OkHttpUtil, go out as request headers and params as the form fields. Without a
      * connection nothing is sent and only a toast is shown, so the callback never runs.
      */
-    private void post(Map<String, String> headers, Map<String, String> params, StringCallback callback) {
+    private void post(Map<String, String> headers, Map<String, String> params, ReplyCallBack callback) {
         if (NetWorkUtils.isConnected(this)) {
             OkHttpUtils.post()
                     .url("https://www.api-host.example/app")
@@ -152,7 +152,11 @@
         }
     }
 
-    class MobileCallBack extends StringCallback {
+    /**
+     * Shared reply handling: a failed request toasts the network hint, and a reply that resolve
+     * accepts is handed to onSuccess.
+     */
+    abstract class ReplyCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
             T.showShort(ForgetpwdActivity.this, "请检查网络");
@@ -162,27 +166,29 @@
         public void onResponse(String response) {
             JSONObject reply = resolve(response);
             if (reply != null) {
-                // msgNum is read from the nested obj object; optString yields an empty string when
-                // obj has no msgNum.
-                msgNum = reply.optJSONObject("obj").optString("msgNum");
+                onSuccess(reply);
             }
         }
-    }
-
-    class ResetCallBack extends StringCallback {
-        @Override
-        public void onError(Call call, Exception e) {
-            T.showShort(ForgetpwdActivity.this, "请检查网络");
-        }
-
-        @Override
-        public void onResponse(String response) {
-            if (resolve(response) != null) {
-                // Cancelling stops later ticks and the finish callback from touching the button
-                // once the screen closes.
-                mTimeCount.cancel();
-                finish();
-            }
+
+        abstract void onSuccess(JSONObject reply);
+    }
+
+    class MobileCallBack extends ReplyCallBack {
+        @Override
+        void onSuccess(JSONObject reply) {
+            // msgNum is read from the nested obj object; optString yields an empty string when
+            // obj has no msgNum.
+            msgNum = reply.optJSONObject("obj").optString("msgNum");
+        }
+    }
+
+    class ResetCallBack extends ReplyCallBack {
+        @Override
+        void onSuccess(JSONObject reply) {
+            // Cancelling stops later ticks and the finish callback from touching the button
+            // once the screen closes.
+            mTimeCount.cancel();
+            finish();
         }
     }
 
